The splash banner closes by itself after a few seconds, but nothing on the screen tells the user how long is left, so the jump to the main screen comes without warning. The skip button should read "跳过" followed by the whole seconds remaining, from the moment the banner appears until it leaves. How long the banner stays up should not change.

The splash already runs a timer with one-second ticks: `CountDownUtil` is built with `3000 + 1000` and `1000`, and its listener has an `onTick` that receives `millisUntilFinished`. That method is empty, so the remaining time arrives every second and is thrown away. `btnSecond` is looked up just above and is in scope for the listener, so everything needed to display the countdown is already there. Only the step that writes the number on the button is missing.

I fill in that callback instead of adding a second timer or a separate text view. A second timer could drift from the one that actually ends the screen, and a new view would need a layout change. The writing goes into a small method, `showSecondsLeft`, because I want it called in two situations: on each tick, and once right before the listener is set. The early call means the button has its number before the first tick, whatever delay `CountDownUtil` may have. To keep that first number tied to the real duration, the total becomes a local `total` that feeds both the constructor and the early call. It is still 3000 + 1000, so the banner stays up as long as before.

Rounding is the part that needs care. The first tick of a four-second timer probably arrives with slightly less than 4000 ms left. Plain division would turn 3999 into 3, yet give 4 if the tick landed exactly on 4000, so the opening number would depend on scheduling. Rounding up with `(millisLeft + 999) / 1000` gives 4 for both. A tick at 2998 gives 3 and one at 996 gives 1, while the present empty `onTick` leaves the button untouched for all of these. Rounding up also means the button never says 0 while time is left. If the timer does not deliver a tick during its last second, the button simply keeps the previous number until the screen closes, which I accept.

The label replaces whatever text the layout gives the button. I write it in the code as Chinese text and do not append to the layout's own label, since I have not confirmed what that label says, and a number stuck onto unknown wording could read badly. It still has to be checked that the button is wide enough for the label and a digit, and that its background does not already draw the word. The helper returns quietly when the button is null, because `findViewById` gives null if the inflated layout lacks that id.

A test should pin the label at the boundaries: 4000 and 3999 both read "跳过 4", 3000 reads "跳过 3", 1 reads "跳过 1". It should also check that the button shows "跳过 4" as soon as the banner is inflated, before any tick, and that the timer is still created with a total of 4000 and an interval of 1000.

@@ -299,6 +299,18 @@
         }
     }
 
+    /**
+     * Writes the whole seconds left on the skip button. The value is rounded up, so 3,999 ms still
+     * reads as 4 and the button never shows 0 while time is left.
+     */
+    private void showSecondsLeft(Button button, long millisLeft) {
+        if (button == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        button.setText("跳过 " + seconds);
+    }
+
     private void setActiveVisible(final BannerModel.Banner activeFirstPageList) {
         // Only the first call builds the layout; later calls find mViewStub set and do nothing.
         if (mViewStub == null) {
@@ -313,13 +325,17 @@
                         ImageView ivActive = inflated.findViewById(R.id.activity_welcome_active_img);
                         final AppCompatTextView tv_ad = inflated.findViewById(R.id.activity_student_welcome_btn_ad);
                         Button btnSecond = inflated.findViewById(R.id.activity_welcome_active_btnSecond);
-                        // Four seconds in total (3,000 + 1,000 ms) with one-second ticks; when it
-                        // ends, the app goes to MainActivity.
-                        CountDownUtil countDownUtil = new CountDownUtil(3000 + 1000, 1000);
+                        // Four seconds in total (3,000 + 1,000 ms) with one-second ticks; each tick
+                        // updates the seconds on the skip button, and when it ends, the app goes to
+                        // MainActivity.
+                        int total = 3000 + 1000;
+                        CountDownUtil countDownUtil = new CountDownUtil(total, 1000);
+                        // Shown once up front, so the button has its number before the first tick.
+                        showSecondsLeft(btnSecond, total);
                         countDownUtil.setListener(new CountDownUtil.CountDownListener() {
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                showSecondsLeft(btnSecond, millisUntilFinished);
                             }
 
                             @Override
